The example model declares fields for a full right arm, but only the right upper arm is ever built. `rightElbow` and `rightLowerArm` stay null and are never added to `parts`.

Any animation frame that targets "Right elbow" or "Right lower arm" therefore cannot be applied. The name lookup returns nothing, and rendering fails with a null pointer.

The right arm should match the left one. It should have an elbow and a lower arm that frames can address by those names and that draw with the upper arm. Then an animation can move both arms, not just one.

Today the constructor builds five parts: head, the three left-arm parts and the right upper arm. Each goes through the same steps. A `DDSModelRenderer` is constructed with a display name and texture offsets, then it gets a box, a rotation point, an initial `rotationMatrix` from `Quaternion(1,0,0,1)` and a texture size. Finally it is registered in `parts` under its `field_78802_n`. The left arm is then assembled by attaching `leftElbow` and `leftLowerArm` as children of `leftUpperArm`. The right arm gets no such treatment. `rightElbow` and `rightLowerArm` are declared but never assigned, and `rightUpperArm` has no children.

This matters during rendering. For every entry of the current frame's `modelRenderersRotations`, the loop calls `getModelRendererFromName(modelRendererName).rotationMatrix.set(currentQuat)`. That helper returns `parts.get(name)`, or null when the name is missing. A channel whose frame holds a key "Right elbow" therefore dereferences null and throws a NullPointerException. The current blend weight never reaches the right elbow or the right lower arm. Under the present lines, an animation may only name the head, the left-arm parts and the right upper arm. Nothing in the model says so except the field comment.

The fix that fits the file is to build the two missing right-arm parts the same way as their left counterparts. Each is registered in `parts` under a name that mirrors the left one: "Right elbow" and "Right lower arm". Both are then attached to `rightUpperArm` as children, just as the left arm is assembled.

I could instead make the lookup tolerate unknown names and skip them. That would hide the symptom, and frames aimed at the right elbow would silently do nothing. The real gap is that the model lacks the parts its own fields promise. Putting a shared helper in place of the repeated construction blocks is also tempting. It would rewrite the existing parts, though, and that is a separate cleanup, so I keep the file's explicit per-part style.

For geometry and texture I follow `rightUpperArm`, not the left parts. The new parts use the box at x -4F with size 1×2×2, rotation point 0,0,0, texture offset 0,15 and texture size 128×64. Like `rightUpperArm`, they do not set `field_78809_i`, so they keep the renderer's default mirroring, while the left parts set it to true. Their starting `rotationMatrix` comes from the same `Quaternion(1,0,0,1)` as every other part. Before any frame touches them, they therefore sit in the same rest pose as the rest of the model.

No new draw call is needed. The render section calls `func_78785_a` only on the top-level parts, and the left arm's children are drawn through `leftUpperArm`. Once they are children of `rightUpperArm`, the new parts are probably drawn the same way through `rightUpperArm.func_78785_a(scale)`, which already runs. They must not also be drawn directly, or they would appear twice. Two comments become false and need mending. The field comment says only head, the left-arm parts and the right upper arm are created and the other fields stay null. Afterwards only the leg and body fields stay null. The render comment speaks of "the arm" drawing its children, and now both arms do.

As an example, take a running channel whose current frame maps "Right elbow" to some quaternion. Say there are 10 ticks at speed 2.0 and frameSpeed 0.02, which gives a slerpW of 0.4. Today that frame throws as soon as the loop reaches the key. With the new parts, `parts` resolves the name and the elbow's `rotationMatrix` is set to the blend 0.4 of the way from the previous frame's value, or from a fresh `Quaternion` if there is none. Frames that only use existing names, such as "Left elbow" or "head", behave exactly as before. Their lookups, blend weights and frame advancement are untouched.

Existing callers construct the model and call `func_78088_a` with an entity and a tick, and that keeps working. The only visible difference is two more boxes drawn under the right upper arm. A test should construct the model and check that `parts` contains "Right elbow" and "Right lower arm" with non-null renderers. It should also run a channel whose frame names "Right elbow" through `func_78088_a` without an exception, and confirm that the part's `rotationMatrix` changes from its initial value.

@@ -24,8 +24,8 @@
 	public HashMap<String, DDSModelRenderer> parts = new HashMap<>();
 
 	/**
-	 * Only head, the three left-arm parts and the right upper arm are created and registered. The
-	 * other fields stay null.
+	 * Head and the three parts of each arm are created and registered. The leg and body fields
+	 * stay null.
 	 */
 	DDSModelRenderer	leftUpperArm,
 						leftElbow,
@@ -82,9 +82,25 @@
 		rightUpperArm.func_78787_b(128, 64);
 		parts.put(rightUpperArm.field_78802_n, rightUpperArm);
 
+		rightElbow = new DDSModelRenderer(this, "Right elbow", 0, 15);
+		rightElbow.func_78789_a(-4F, -5F, -1F, 1, 2, 2);
+		rightElbow.func_78793_a(0F, 0F, 0F);
+		rightElbow.rotationMatrix = new Matrix4f().set(new Quaternion(1,0,0,1));
+		rightElbow.func_78787_b(128, 64);
+		parts.put(rightElbow.field_78802_n, rightElbow);
+
+		rightLowerArm = new DDSModelRenderer(this, "Right lower arm", 0, 15);
+		rightLowerArm.func_78789_a(-4F, -5F, -1F, 1, 2, 2);
+		rightLowerArm.func_78793_a(0F, 0F, 0F);
+		rightLowerArm.rotationMatrix = new Matrix4f().set(new Quaternion(1,0,0,1));
+		rightLowerArm.func_78787_b(128, 64);
+		parts.put(rightLowerArm.field_78802_n, rightLowerArm);
+
 		//Very important to add your ModelRenderers each other
 		leftUpperArm.func_78792_a(leftElbow);
 		leftUpperArm.func_78792_a(leftLowerArm);
+		rightUpperArm.func_78792_a(rightElbow);
+		rightUpperArm.func_78792_a(rightLowerArm);
 	}
 
 	@Override
@@ -169,7 +185,7 @@
 
 		}
 
-		//Draws the parts turned by their matrices; the arm draws its children
+		//Draws the parts turned by their matrices; each upper arm draws its children
 		head.func_78785_a(scale);
 		leftUpperArm.func_78785_a(scale);
 		rightUpperArm.func_78785_a(scale);
